A RequestBean carries the keys of every call, so once an instance has been sent, reusing it for another call also sends every key left over from the first. The class comment warns about this, but there is no way to avoid it short of building a new bean by hand. Callers should be able to empty an instance completely, or get it ready for the next call with only the access token kept and the new service named. That way a reused bean sends exactly the keys its call needs. The JSON written for any given set of keys must not change.

Today RequestBean is a flat holder of fifty-five keys: service, accesstoken and every parameter any call to the user cloud can take, from account and password through the home, bind and infrared keys to pushoption. Each setter stores its value and returns this, and a field left null is not sent. Nothing in the class ever sets a field back to null. Once a key has been set, the only way to stop it from being sent is for the caller to know its name and call its setter with null.

The header comment states the consequence plainly: one instance holds keys of every call, so reusing it for a second call also sends any keys set for the first. That is a real trap for a bean meant to be built in one chained expression. A caller that keeps a bean around, for example one holding the access token, and chains a second call onto it quietly sends the first call's parameters along. Depending on how the server reads unexpected keys, a leftover homeid, bindid or permission could be read as part of the new call.

Take a bean set with setService("A"), setAccesstoken("t1") and setPhonenumber("123"). If the same instance is then chained with setService("B").setHomeid("h1"), today the body holds service B, accesstoken t1, phonenumber 123 and homeid h1. The phonenumber belongs to A and should not be there. With the new lines, reuseFor("B").setHomeid("h1") on the same instance yields service B, accesstoken t1 and homeid h1, and nothing else.

I want two operations. The first, clear(), drops every key, service and accesstoken included, and returns this, so an instance can be emptied and filled again in one chain. The second, reuseFor(String), is what a caller moving on to the next call actually wants. It keeps accesstoken, drops everything else, and sets the new service name. Nearly every call carries the token, while every other key belongs to one call only, so the token is the one value that is safe to carry forward.

I considered keeping refreshtoken as well, since it is also an auth value. But it is a parameter of the refresh call itself, not something sent with every call. Carrying it would bring back exactly the leftover-key problem for that one key. I also considered a reset that keeps service and drops only the parameters. Keeping the previous call's service name is the wrong default, though, because a caller who forgets to rename the call would send the new parameters under the old service. Taking the new name as the argument of reuseFor makes that mistake impossible.

A copy-style approach, building a fresh RequestBean from selected keys of an old one, is what callers can already do by writing new RequestBean() and setting the token again. It does not help the caller who holds one instance on purpose. It is also a generic copy facility rather than something about this bean's job of carrying one call's keys. The gap the comment names is reuse of the same instance, so the fix belongs on the instance.

clear() has to name every field. The bean has no map of keys, only plain fields, so there is no shorter honest way to drop them all. Reflection over the declared fields would do it in a few lines, but it is slower and harder to read. It would also quietly depend on every field being a nullable reference, which holds today, since type, gender, permission and the rest are boxed Integer or Long on purpose so that unset means absent. Writing each assignment out keeps clear() in the same plain style as the setters. It also makes it obvious when a future field is missing from the list.

The lists and beans need care. infraredinfo, groupinfo, sceneinfo, hmoperation, hmdevoperation, operation, action, homeids and airconditioninfo are all handed in by the caller, and so is the single SettingInfoBean in info. If clear() called clear() on those lists, it would empty collections the caller may still be using, for example a list of GroupPicBean that is also shown on screen. So clear() only lets go of the reference by setting the field to null. The caller's list stays as it was. The field comment on operation notes that an empty list is still sent; after clear() the field is null, so it is omitted, which is what dropping a key should mean.

Because clear() also drops service, anything that reads getService() afterwards gets null. Some code in the program reads getService() of a sent bean and calls equals on it, for instance to check for an account-linking call. That would fail on a bean that was cleared and never renamed. I state this in the service field comment, so clear() is not mistaken for something safe to send as it stands. reuseFor avoids the problem by setting service in the same step.

The order inside reuseFor matters. The token is read into a local first, then clear() runs, and only then are accesstoken and service assigned. That way the kept token is exactly the one the bean held, including null if none was set, and the new service cannot be wiped by the clearing. If accesstoken was never set, reuseFor leaves it null, and the body simply lacks the key, as it would have before.

Nothing about the JSON shape changes. No field is added, renamed or retyped, and no getter is added. The two new methods have no get or is prefix, so a serializer that works from fields, as the body is probably written, or one that works from getters, would not pick them up as keys. For any set of keys a caller sets, the body is written exactly as today. Existing callers that build a new RequestBean per call and chain setters are untouched, because every existing getter and setter keeps its signature and behaviour.

Several comments have to follow. The header sentence saying that reuse sends the first call's keys is still true of plain reuse, but it is no longer the whole story. I extend it to say how to drop the old keys. The class comment gains a line on reuse. The service comment says that clear() removes it too. The accesstoken comment says that it is the one key reuseFor keeps, next to the existing note that expiry is checked elsewhere. A kept token may have expired between calls, and that check still belongs to the caller, as the comment already says.

A test should set one value on every field, call clear(), and assert that every getter returns null and that clear() returned the same instance. A second test should build the A bean from the example above, call reuseFor("B"), and check three things: getService() is "B", getAccesstoken() is still "t1", and getPhonenumber() is null. A third should pass an ArrayList with two homeids into setHomeids, call clear(), and assert that the caller's list still has its two entries while getHomeids() returns null. One more case should cover reuseFor on a fresh bean and confirm that accesstoken stays null rather than becoming some default.

@@ -5,7 +5,9 @@
  * RequestBean().setService(name).setAccesstoken(token).setHomeid(id). Beans from the bean package
  * (infrared devices, room and scene icons, settings, device-operation filters) are held as lists
  * or single objects and are written nested inside the body. Because one instance holds keys of
- * every call, reusing it for a second call also sends any keys set for the first.
+ * every call, reusing it for a second call as it stands also sends any keys set for the first. To
+ * reuse an instance without that, call clear() to drop every key, or reuseFor(service) to drop all
+ * keys but accesstoken and name the next call in the same step.
  */
 package com.talvator.smart.user.bean.request;
 
@@ -21,17 +23,19 @@
 /**
  * Body of every JSON request to the user cloud (ApiUserUrl.FEIBI_URL). "service" names the call,
  * the other keys are its parameters. Keys are the lowercase field names; fields left null are not
- * sent.
+ * sent. An instance can be reused once its old keys are dropped with clear() or reuseFor(String).
  */
 public class RequestBean {
     /**
      * Needed on each request, since it is the only key naming the call; everything else is read as
-     * that call's parameters.
+     * that call's parameters. clear() drops it too, so set it again before sending; reuseFor(String)
+     * drops the old keys and sets it in one call.
      */
     String service;
     /**
      * Expiry is not checked here; User.Header.getAccesstokenexpir() holds the epoch-second time to
-     * compare against before sending.
+     * compare against before sending. It is the one key that reuseFor(String) keeps from the
+     * previous call, so a kept token still needs that check.
      */
     String accesstoken;
     String refreshtoken;
@@ -171,6 +175,19 @@
         return this;
     }
 
+    /**
+     * Makes this instance ready for another call: every key is dropped except accesstoken, which is
+     * kept as it is (null if it was never set), and service is set to the given name. Keys set for
+     * the previous call are therefore no longer sent.
+     */
+    public RequestBean reuseFor(String service) {
+        String token = accesstoken;
+        clear();
+        this.accesstoken = token;
+        this.service = service;
+        return this;
+    }
+
     public String getAccesstoken() {
         return accesstoken;
     }
@@ -656,4 +673,68 @@
         this.pushoption = pushoption;
         return this;
     }
+
+    /**
+     * Drops every key, service and accesstoken included, so nothing is sent until keys are set
+     * again. Lists and beans handed in earlier are only let go, not emptied, so a caller still
+     * holding them sees them unchanged.
+     */
+    public RequestBean clear() {
+        service = null;
+        accesstoken = null;
+        refreshtoken = null;
+        objectid = null;
+        account = null;
+        password = null;
+        newpassword = null;
+        phonenumber = null;
+        email = null;
+        verifycode = null;
+        mac = null;
+        appid = null;
+        type = null;
+        code = null;
+        option = null;
+        model = null;
+        unionid = null;
+        openid = null;
+        wx_nickname = null;
+        wx_headimgurl = null;
+        wx_appid = null;
+        nickname = null;
+        gender = null;
+        birthday = null;
+        softid = null;
+        systemid = null;
+        msg = null;
+        contact = null;
+        operation = null;
+        homeid = null;
+        homeids = null;
+        homename = null;
+        location = null;
+        duration = null;
+        invitecode = null;
+        permission = null;
+        camerapermission = null;
+        action = null;
+        start = null;
+        end = null;
+        limit = null;
+        bindid = null;
+        bindstr = null;
+        uuid = null;
+        infraredinfo = null;
+        airconditioninfo = null;
+        groupinfo = null;
+        sceneinfo = null;
+        info = null;
+        hmoperation = null;
+        hmdevoperation = null;
+        starttime = null;
+        endtime = null;
+        appsn = null;
+        pushoption = null;
+        return this;
+    }
 }
